The support-email entry in the settings and the website and source buttons of the software component dialog fail silently when no installed app can handle the request. The launch error is caught and discarded, so tapping the button does nothing: no browser opens, no message appears, and the user cannot tell whether the tap registered. This happens on devices without a browser or mail client, or with a link that no app accepts. When the launch fails, the user should instead see the address or link they were trying to reach, so they can copy it or use it another way.

Three places in this fragment hand an intent to the system. The support-email preference builds a send intent and starts a chooser for it. The two buttons in showSoftwareComponentInfo each build a view intent from linkToWebsite or linkToSource and start it. All three wrap the call in a try block whose catch for android.content.ActivityNotFoundException is empty. If the system finds no activity for the intent, the exception is swallowed and the click handler returns as if it had worked. From the user's side the button is dead.

That is the bug. The catch blocks were presumably added to keep the app from crashing, and they do that. But they turn a crash into silent failure, which leaves the user just as stuck. The website and source buttons show it most clearly. The dialog exists to point the user somewhere, and when the link cannot be opened the user learns neither that it failed nor where it pointed.

Take a link string with no scheme, such as a bare host name. Uri.parse gives a URI without a scheme, no browser registers for it, startActivity throws ActivityNotFoundException, and today nothing happens. After the fix the same tap shows an alert containing that exact string. A normal http link on a phone with a browser behaves the same as now: startActivity succeeds and the catch is never reached. The email case works the same way. If the launch throws, the user now sees the support address from R.string.support_email instead of nothing.

To surface the failure I use the alert method the settings code already calls on MirrorActivity for its beta notices. I pass it the target itself: the link for the two dialog buttons, and the first entry of the to array for the email. I considered adding a dedicated "no app found" message. That would need a new string resource, and the raw target is more useful anyway, because the user can copy it. I also considered checking resolveActivity before launching. I decided against it because on newer platform versions package visibility rules can make it return null even when a handler exists. That would replace a working launch with an alert. Catching the exception only reacts to real failures.

The three catch blocks are identical apart from what they launch, so I put the launch-or-show logic in one private static helper at the end of the class. It takes the MirrorActivity, the intent and the target string. It is private, so no caller outside the fragment sees it. The helper catches the imported ActivityNotFoundException, which lets it drop the fully qualified name the inline blocks used. showSoftwareComponentInfo takes a plain Activity, but its first statement already casts that parameter to MirrorActivity for the analytics event. Casting it again inside the click handlers adds no new assumption. The email handler already holds the activity as a MirrorActivity.

For the email entry, the chooser usually reports the no-handler case itself, so the exception rarely reaches this code. Routing it through the same helper still makes the behaviour consistent, and it covers the rare case where even the chooser cannot start. The handler still returns true, and the chooser title is unchanged.

Edge cases: linkToWebsite and linkToSource are only used inside branches that already checked them for null, and getString does not return null, so the helper needs no null handling for its target. All three calls come from click handlers, so alert runs on the UI thread as it does for the beta notices. Nothing changes when the launch succeeds. The dialog layout, the button assignment, the analytics event and the chooser title all stay the same.

A test should start each of the three intents against a package manager with no matching activity. It should assert that MirrorActivity.alert receives exactly the link or the support address. With a resolvable intent, it should assert that startActivity is called and alert is not. A crash check also belongs in the test, since the original reason for the empty catch blocks must still hold: no ActivityNotFoundException may escape a click handler.

@@ -78,12 +78,9 @@
 				// messagePref
 				emailIntent.putExtra(StringDecoder2.decode(""), "");
 
-				// launch mail app chooser
-				try {
-					activity.startActivity(Intent.createChooser(emailIntent,
-							StringDecoder2.decode("")));
-				} catch (android.content.ActivityNotFoundException ex) {
-				}
+				// launch mail app chooser; if nothing can take it, show the address instead
+				startActivityOrShowTarget(activity, Intent.createChooser(emailIntent,
+						StringDecoder2.decode("")), to[0]);
 				return true;
 			}
 		});
@@ -256,10 +253,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(StringDecoder2.decode(""));
 							intent.setData(Uri.parse(linkToWebsite));
-							try {
-								activity.startActivity(intent);
-							} catch (android.content.ActivityNotFoundException ex) {
-							}
+							startActivityOrShowTarget((MirrorActivity) activity, intent, linkToWebsite);
 						}
 					});
 		}
@@ -269,14 +263,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(StringDecoder2.decode(""));
 					intent.setData(Uri.parse(linkToSource));
-					try {
-						activity.startActivity(intent);
-					} catch (android.content.ActivityNotFoundException ex) {
-					}
+					startActivityOrShowTarget((MirrorActivity) activity, intent, linkToSource);
 				}
 			});
 		}
 		messageDialogBuilder.show();
 
 	}
+
+	/**
+	 * starts the given intent; if no installed app can handle it, the target (address or link)
+	 * is shown in an alert instead, so that the user can still reach it manually
+	 */
+	private static void startActivityOrShowTarget(final MirrorActivity activity, final Intent intent,
+			final String target) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			activity.alert(target);
+		}
+	}
 }
